Cached ads offered by the handler chain always expire after exactly one hour, because the age limit is fixed inside the cache lookup. Some networks' ads go stale sooner and others could safely be reused for longer, but no handler can say so without copying the whole lookup. Each handler should be able to set its own cache lifetime, either when it is constructed or later. Handlers that set nothing must keep today's one-hour behaviour. An invalid lifetime of zero or less should fall back to that default rather than disable caching.

Today findAvailCacheItem walks AdCacheRegistry.items and looks at entries whose placement item id matches this handler's placementId and whose loaded timestamp is positive. For each one it works out the age as System.currentTimeMillis() minus the stored timestamp. It returns the entry only when that interval is below 1000 * 60 * 60 and the payload is non-null. Otherwise it calls removeCacheItems and keeps searching. So the one-hour limit is a literal buried in the condition, and nothing about it can be changed per handler.

That matters because the chain mixes networks, and their ad objects have different useful lifetimes. A subclass that wants a thirty-minute lifetime has only one option now: reimplement the whole loop, including the registry matching and the clearing of stale entries. The base class exists so that each network handler does not have to do that.

I want the lifetime to be a per-handler value that starts at one hour. A handler can set it through a constructor argument or a setter afterwards. I will name the default as a public constant so subclasses and AdLoadMaster can refer to it instead of repeating the arithmetic. I write it as 1000L * 60 * 60 so the value is a long from the start, even though 3,600,000 would fit in an int.

The existing seven-argument constructor has to stay exactly as it is. Every network subclass calls it through super, and AdLoadMaster builds handlers through those subclasses. I keep it and have it delegate to a new eight-argument constructor, passing the default. Existing handlers then behave as before without any change on their side. The new constructor holds the field assignments the old one held, plus the lifetime.

For an invalid value I considered three options: throwing, treating zero as "never expire", or falling back to the default. Nothing else in this class throws. Everything reports through AdLogger and handleError, so an exception would be out of character. A value of zero or less most likely means an unset or badly read configuration value rather than a real wish to cache forever. So the setter logs the bad value through AdLogger in the same style as the other messages and stores the default. Anyone who really wants a very long lifetime can pass a large positive number.

The constructor calls the setter, so the same normalisation applies on both paths. Calling an overridable method from a constructor would let a subclass run code before its own fields are set. To avoid that I declare the setter final. TAG is an instance field with an initialiser, so it is already assigned by the time the constructor body logs through the setter.

The comparison moves into a small protected helper that takes the interval and answers whether it is still inside the lifetime. findAvailCacheItem calls it in place of the literal comparison. I keep the strict "less than" exactly as it is now, so an entry whose age equals the lifetime counts as expired, just as an age of exactly 3,600,000 ms fails today. Making the helper protected also lets subclasses apply the same rule when they inspect an entry from findCacheItem directly, instead of redoing the subtraction with their own constant. I also add the lifetime to the existing debug line that prints the interval, so a log shows which limit an entry was judged against.

Two examples with the default. An entry loaded 30 minutes ago has an interval of 1,800,000, which is below 3,600,000, so with a non-null payload it is returned now and will be returned afterwards. An entry loaded 61 minutes ago has an interval of 3,660,000, which fails now and still fails afterwards, so removeCacheItems runs and the search continues. Now take a handler constructed with a lifetime of 20 minutes, 1,200,000 ms. The 30-minute entry fails the check, takes the removeCacheItems branch, and the loop moves on. That is the behaviour this handler wants, but the one-hour literal makes it impossible today.

Some edge cases stay as they are. Entries with a timestamp of zero, the mark that removeCacheItems leaves through setLoadedData, are skipped before the age is ever computed, because that guard sits outside the new helper. A negative interval, which can appear if the device clock moves backwards, is below any positive lifetime, so the entry is treated as fresh, as it is now. A payload of null still fails the check whatever the age. When caching is disabled, findAvailCacheItem returns null before reaching any of this, so the lifetime has no effect.

There is one interaction I am noting but not changing. The registry is shared and findAvailCacheItem matches on placementId alone, so a handler may judge an entry that another network cached under the same placement. The else branch then calls removeCacheItems, which empties only the entry matching this handler's own placementId and itemId pair, not necessarily the one just inspected. With per-handler lifetimes, a handler with a short lifetime reaches that branch more often, but what it clears stays the same. Redesigning that keying is a separate task.

Nothing else needs to change. The subclasses keep compiling because the seven-argument constructor is untouched and the existing calls to findAvailCacheItem, findCacheItem, addCacheItem and handleError keep their signatures. AdLoadMaster can start passing a lifetime later through the new constructor or the setter, but it is not required to. The class comment says the cache methods do nothing unless caching was enabled at construction, which is still true. The comment beside the age check states the one-hour figure as fixed, so I rewrite it to say that one hour is the default and that the handler's own lifetime decides.

Tests should pin down a few things. A handler built with the old constructor reports 3,600,000 from the getter and returns an entry 30 minutes old. A handler given 1,200,000 does not return that same entry. Setting zero or a negative number leaves the getter at the default. An entry whose age equals the lifetime exactly is rejected. An entry with a zero timestamp is never returned, whatever the lifetime.

@@ -36,9 +36,27 @@
     protected AdBaseView view;
     private Boolean cacheEnabled = false;
     public String itemId;
+    /**
+     * Default age, in milliseconds, after which a cached ad is no longer offered: one hour.
+     */
+    public static final long DEFAULT_CACHE_EXPIRY_MILLIS = 1000L * 60 * 60;
+    /**
+     * Age, in milliseconds, below which findAvailCacheItem still treats a cached ad as usable.
+     */
+    private long cacheExpiryMillis = DEFAULT_CACHE_EXPIRY_MILLIS;
 
     public AbstractAdHandler(Context context, String placementId, String itemId,
                              AdCallback callback, AdBaseView adView, AdType adType, Boolean cacheEnabled) {
+        this(context, placementId, itemId, callback, adView, adType, cacheEnabled, DEFAULT_CACHE_EXPIRY_MILLIS);
+    }
+
+    /**
+     * Like the constructor above, but with the age after which a cached ad expires. A value of zero
+     * or less falls back to DEFAULT_CACHE_EXPIRY_MILLIS.
+     */
+    public AbstractAdHandler(Context context, String placementId, String itemId,
+                             AdCallback callback, AdBaseView adView, AdType adType, Boolean cacheEnabled,
+                             long cacheExpiryMillis) {
         this.context = context;
         this.placementId = placementId;
         this.itemId = itemId;
@@ -46,6 +64,7 @@
         this.adType = adType;
         this.view = adView;
         this.cacheEnabled = cacheEnabled;
+        setCacheExpiryMillis(cacheExpiryMillis);
     }
 
     public AbstractAdHandler getNextHandler() {
@@ -54,6 +73,23 @@
 
     public void setNextHandler(AbstractAdHandler nextHandler) {
         this.nextHandler = nextHandler;
+    }
+
+    public long getCacheExpiryMillis() {
+        return cacheExpiryMillis;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a cached ad stays usable. A value of zero or less restores
+     * DEFAULT_CACHE_EXPIRY_MILLIS.
+     */
+    public final void setCacheExpiryMillis(long cacheExpiryMillis) {
+        if (cacheExpiryMillis <= 0) {
+            AdLogger.log(TAG, "~~~~~~~setCacheExpiryMillis~~~~~invalid:" + cacheExpiryMillis + ",using default");
+            this.cacheExpiryMillis = DEFAULT_CACHE_EXPIRY_MILLIS;
+        } else {
+            this.cacheExpiryMillis = cacheExpiryMillis;
+        }
     }
 
     @Override
@@ -134,12 +170,12 @@
                     long interval = System.currentTimeMillis() - lastCacheTimestamp;
                     Object cacheAD = cItem.getPayload();
                     AdLogger.log(TAG, "~~~~~~~~~~~get AVAIL ITEM ~~~~~~~~~~loaded success "
-                            + "interval:" + interval + ",cacheAD:" + cacheAD);
-                    // An entry is usable only if it was loaded under one hour ago (3,600,000 ms)
-                    // and holds a payload. One loaded 30 minutes ago gives 1,800,000 and is
-                    // returned; one loaded 61 minutes ago triggers removeCacheItems and the search
-                    // goes on.
-                    if (interval < 1000 * 60 * 60 && cacheAD != null){
+                            + "interval:" + interval + ",expiry:" + cacheExpiryMillis + ",cacheAD:" + cacheAD);
+                    // An entry is usable only if it was loaded less than this handler's cache
+                    // expiry ago and holds a payload. With the default of one hour (3,600,000 ms),
+                    // one loaded 30 minutes ago gives 1,800,000 and is returned; one loaded 61
+                    // minutes ago triggers removeCacheItems and the search goes on.
+                    if (isCacheIntervalValid(interval) && cacheAD != null){
                         return cItem;
                     }else {
                         removeCacheItems();
@@ -149,6 +185,14 @@
             cacheIndex ++;
         }
         return null;
+    }
+
+    /**
+     * Whether an entry loaded interval milliseconds ago is still within this handler's cache
+     * expiry. An interval equal to the expiry counts as expired.
+     */
+    protected boolean isCacheIntervalValid(long interval){
+        return interval < cacheExpiryMillis;
     }
 
     protected AdCacheItem findCacheItem(){
